Subscription and publication rejects are handled the same way, but each branch repeats that handling: drop the registered command for the rejected packet, then look up the waiting user command. Both branches should share one path so they cannot drift apart.

Today each reject code gets its own branch in `response()`. The subscription branch and the publication branch differ only in which code they read and the word in their log line. After logging, both call `obj.removeRegisteredCommands(rejectPacketNmbr, true)` and then `obj.getUserCommands(rejectPacketNmbr)`, and the explanatory comments sit in only one of the two copies. A later change to how a rejected command is released, such as a different flag to `removeRegisteredCommands` or an extra table, would have to be made twice. Missing one branch would quietly make publication rejects behave differently from subscription rejects.

I want to keep the if/else-if chain as it is. Its order (login, subscription, publication) and its per-code log messages still carry meaning. Each of those two branches should only record that the reject concerns a registered command. A local `dropCommand` flag, set in those two branches, lets one block after the chain do the removal and the lookup once. I considered folding the lookup into the existing `command != null` block, but that block depends on `command` having been fetched first, so the fetch still has to happen earlier. I also considered merging the two conditions into one `else if` with an `||`. That would lose which code supplies `rejectCode` and which log text is written.

Order is preserved. Within a branch, the log line was written before the removal, and now the removal follows the whole chain, so it still comes after the log. A login reject leaves the flag false: it still disconnects, never touches the command tables and never sets `command`. A reject type with no code set also leaves everything untouched and returns true. The comments that described the removal and the login case move to the shared block and are reworded so they stay accurate.

Take a subscription reject with rejectPacketNmbr 7. Today it logs "RejectSubscription", removes registered command 7, then fetches user command 7. After the change it does the same three things in the same order. A publication reject for 7 behaves identically apart from its log word. A login reject for 7 disconnects the channel in both versions and leaves both tables alone. A test should pin down each of these three cases, including that no center response is sent for a login reject.

@@ -65,6 +65,7 @@
     	
     	voDsrcCtlrCntl command = null;
     	int rejectCode = 0;
+    	boolean dropCommand = false;
     	// The three codes are tested in order: login, subscription, publication. Only the first
     	// one present is handled. If none is set, no table is touched and the method still returns
     	// true.
@@ -78,21 +79,19 @@
     	else if(rejectType.getDatexRejectSubscriptionCd() != null) {
     		rejectCode = rejectType.getDatexRejectSubscriptionCd().value.intValue();
     		log.error("RejectResponse.response: {}. RejectSubscription: dataPacketNmbr: {}, rejectPacketNmbr: {}, rejectCode: {}", ipAddress, dataPacketNmbr, rejectPacketNmbr, rejectCode);
-    		
-        	// Drops the registered command for the rejected packet before the user-command lookup
-        	// below; both tables are keyed by the same packet number.
-        	obj.removeRegisteredCommands(rejectPacketNmbr, true);
-        	
-    		// Only the subscription and publication branches can set command. A login reject
-    		// therefore never produces a center response.
-    		command = obj.getUserCommands(rejectPacketNmbr);
+    		dropCommand = true;
     	}
     	else if(rejectType.getDatexRejectPublicationCd() != null) {
     		rejectCode = rejectType.getDatexRejectPublicationCd().value.intValue();
     		log.error("RejectResponse.response: {}. RejectPublication: dataPacketNmbr: {}, rejectPacketNmbr: {}, rejectCode: {}", ipAddress, dataPacketNmbr, rejectPacketNmbr, rejectCode);
-    		
-        	obj.removeRegisteredCommands(rejectPacketNmbr, true);
-        	
+    		dropCommand = true;
+    	}
+    	
+    	// Subscription and publication rejects drop the registered command for the rejected packet
+    	// before the user-command lookup; both tables are keyed by the same packet number. Only
+    	// this path can set command, so a login reject never produces a center response.
+    	if(dropCommand) {
+    		obj.removeRegisteredCommands(rejectPacketNmbr, true);
     		command = obj.getUserCommands(rejectPacketNmbr);
     	}
 
